Writing an object to a map (and therefore copying one object to another) silently drops boolean properties whose getter follows the usual isEnabled() naming. Only getEnabled()-style getters are recognised today. Boolean and Boolean fields should also be written when they expose an is-prefixed getter, so that flags survive objectToMap and copyObject just as other properties do.

When writeObjectPropertyToMap writes an object, it walks the public fields and looks up a no-argument method named by getGetterName. That name is always "get" plus the capitalised field name. If getDeclaredMethod throws NoSuchMethodException, the exception is swallowed, s stays null and the loop continues, so the property never reaches the map. The comment on getGetterName already admits that boolean getters named with is are not found. Boolean getters are very often named that way, so a flag such as a public boolean enabled with isEnabled() and setEnabled(boolean) is quietly left out. copyObject goes through objectToMap, so the destination object keeps its own value for that flag and nothing reports the loss.

I want the lookup to try the is-prefixed name as a fallback, and only for fields whose type is boolean or Boolean. I keep the get-prefixed lookup first so that any class that works today resolves to exactly the same method, and a class with both getEnabled and isEnabled keeps using getEnabled. I limit the fallback to boolean types because an isFoo method on a String or object field is not a getter for that field, and invoking it would put a value of the wrong kind into the map. The cleanest way to express this is a second try block right after the first one, guarded by s == null and a small type check. It sits beside a getBooleanGetterName helper built like the existing getter and setter name helpers. I do not change the read side: setters are still setXxx for booleans, and the jsonToObject path used elsewhere in the program only reads, so it is unaffected.

The found method then goes through the same code as any other getter. A primitive boolean is boxed by invoke and stored as an atom, because boolean is a primitive type. A null Boolean is dropped when be_null is true. When be_null is false, inside nested objects and array elements, it falls into the existing null-atom branch, which logs the warning and stores null. Like the get lookup, the fallback uses getDeclaredMethod, so an is-getter declared only in a superclass is still not found. A field that is itself named isActive would be looked up as getIsActive and then isIsActive. That is odd but consistent with how the setter name is formed.

For example, take an object with public boolean enabled = true, isEnabled() and setEnabled(boolean). Today objectToMap leaves the map without an "enabled" key. With the fallback, the map gets "enabled" -> true. copyObject into a second instance whose enabled is false then sets it to true, where today it stays false. A public Boolean visible field with isVisible() returning null still produces no key at the top level, as now.

A test should pin down four cases. An is-getter on a primitive boolean is written. An is-getter on a Boolean wrapper is written. When both getX and isX exist, getX wins. An isX method on a non-boolean field is ignored. I also need to update the getGetterName comment, since its claim about is-getters stops being true.

@@ -333,6 +333,14 @@
 				// getters take no arguments
 				s = cls.getDeclaredMethod(getGetterName(field.getName()));
 			} catch (NoSuchMethodException e) {
+			}
+			if (s == null && isBooleanType(field.getType())) {
+				try {
+					// boolean properties may use an is-prefixed getter instead
+					s = cls.getDeclaredMethod(getBooleanGetterName(field
+							.getName()));
+				} catch (NoSuchMethodException e) {
+				}
 			}
 			if (s == null) {
 				continue;
@@ -483,13 +491,24 @@
 	}
 
 	/**
-	 * Only the first character is upper-cased, e.g. userName gives getUserName; boolean getters
-	 * named with is are not found.
+	 * Only the first character is upper-cased, e.g. userName gives getUserName; for boolean and
+	 * Boolean fields without such a getter, getBooleanGetterName gives the fallback name.
 	 */
 	private static String getGetterName(String raw) {
 		return "get" + raw.substring(0, 1).toUpperCase() + raw.substring(1);
 	}
 
+	/**
+	 * Is-prefixed getter name for boolean properties, e.g. enabled gives isEnabled.
+	 */
+	private static String getBooleanGetterName(String raw) {
+		return "is" + raw.substring(0, 1).toUpperCase() + raw.substring(1);
+	}
+
+	private static boolean isBooleanType(Class<?> cls) {
+		return cls == boolean.class || cls == Boolean.class;
+	}
+
 	private static String getSetterName(String raw) {
 		return "set" + raw.substring(0, 1).toUpperCase() + raw.substring(1);
 	}
